In the heavy vehicles list, a vehicle whose details change between two submitted lists is handled as one row removed and another inserted, so the user sees the row replaced although it is the same vehicle. Such a vehicle should keep its row and refresh in place, without a cross-fade under the default item animator. Each row also fixes its language choice when it is created, so reused rows can show the previous language beside newly created ones. After a language change, any row that is bound or comes back on screen should follow the stored language. Existing callers must keep working unchanged.

The two comparisons in DiffCallback answer each other's questions. areItemsTheSame returns oldItem == newItem, which asks whether the contents match, and areContentsTheSame returns newItem.id == oldItem.id, which asks whether it is the same vehicle. DiffUtil calls the second only for pairs that the first has accepted. Two equal vehicles should also have equal ids, so the second check practically always returns true, and the outcome "same vehicle, new contents" is never reached.

Take a vehicle with id 7 in the old list and a vehicle with id 7 in the new list that differs in one other field. Today areItemsTheSame gives false for this pair, so the differ reports a removal and an insertion, and the row is replaced. With identity decided by id, areItemsTheSame gives true, areContentsTheSame gives false, and the differ reports a change to that one position. If nothing differs, both return true and the row is left alone, as it is now.

Swapping the two bodies is necessary but does not fully give an in-place refresh. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same position. So I also override getChangePayload and return a marker object, ItemChanged. With a non-empty payload the default animator reuses the holder. The marker carries no data, because the adapter can read the current vehicle with getItem. A payload listing the changed fields would tie the adapter to the layout's use of each field for no clear gain.

The payload arrives in the three-argument onBindViewHolder. When ItemChanged is among the payloads, the holder gets the new vehicle through a small update function. Otherwise the call goes to super, which ends in the existing two-argument version and a full bind. RecyclerView delivers payloads only to a holder that is already bound to that position and needs no full rebind, so a row taking the update path already has its click callback. Several queued payloads for one row are also safe, since one update reads the latest vehicle. I make bind set the callback and then call update, so item, localType and executePendingBindings are handled in one place and the two paths cannot drift apart.

The language problem has a different cause but the same effect: the row does not show the current state. local is a val with an initializer, so it is computed once per holder. If a holder is created while the language is "en", local is true. If the language then becomes "ar", the expression would now give false, but the holder still passes true to localType on every later bind. A holder created after the switch passes false, so one list can mix both.

Turning local into a property with a getter fixes every bind, because the preference is read each time. The name and the Boolean type stay, so code that reads local from a holder still compiles. The Koin lookup stays lazy and still happens once per holder; only the language value is read again. Passing the flag in from the adapter's constructor would also work, but it would change how the adapter is created. The heavy vehicles fragment holds this adapter and constructs it directly, and it should not have to change.

Reading the language at bind time still leaves a gap. RecyclerView keeps a few recently detached rows in its view cache and can put them back at the same position without binding them again. I therefore override onViewAttachedToWindow and let the holder compare its binding's localType with the current value. For a row just bound the two agree and nothing happens. For a cached row bound under "en" and returning under "ar", localType is true and local is false, so the flag is set and the bindings run at once. Calling notifyItemChanged from there would be wrong, because rows are often attached during layout, when RecyclerView rejects such calls.

One limit remains. A row that stays attached while the preference changes is not touched until it is bound or attached again. Closing that would need a change signal from the preferences, and whether SharedPreferencesInterface offers one would have to be checked. A language switch probably happens on another screen anyway, so I leave that out.

The in-place refresh depends on HeavyVehicle having value equality, which is probable for a response model but should be confirmed. If it compared by reference, every reloaded vehicle would count as changed and be rebound in its row, which is wasteful but still correct. The ids need to be unique within a list as well; repeated ids would let the differ pair up different vehicles, although each row would still end up showing the right one.

Tests should pin the differ first: the same id with different contents gives one change carrying a payload, and no removal or insertion; equal vehicles give no update; different ids give a removal and an insertion. For the holder, a test should bind under "en", switch the stored language to "ar", and check that localType becomes false both after a second bind and after a bare reattachment. A payload bind should show the new vehicle while the click callback still works. The stray holder.viewDataBinding expression in onBindViewHolder has no effect, so it goes while I rework that function.

@@ -1,8 +1,9 @@
 /*
  * Shows heavy vehicles in a RecyclerView, diffing submitted lists with DiffCallback. Each row is
  * inflated through the generated binding. bind gives the row its item, the shared click callback
- * and a language flag, then forces the bindings to run. The flag comes from preferences looked up
- * through Koin when each holder is created.
+ * and a language flag, then forces the bindings to run. A vehicle that changed under the same id
+ * is updated in its existing row. The flag comes from preferences looked up through Koin, and is
+ * read again on every bind and whenever a row returns to the window.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -36,20 +37,34 @@
         }
 
         /**
-         * True unless the stored language is "ar". It is computed once when the holder is built,
-         * which triggers the lazy lookup above. A recycled holder keeps this value even if the
-         * language changes later.
+         * True unless the stored language is "ar". It is read from the preferences on each access,
+         * so a recycled holder follows a language change.
          */
-        val local = !(sharedPreferences.language == "ar")
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
 
         fun bind(listener: HeavyVehicleClick, item: HeavyVehicle) {
+            viewDataBinding.click = listener
+            update(item)
+        }
+
+        /** Shows [item] in this row and leaves the click callback set by [bind] in place. */
+        fun update(item: HeavyVehicle) {
             viewDataBinding.apply {
                 this.item = item
-                this.click = listener
                 this.localType = local
                 // Applies the new variables right away instead of on the next frame, so the row
                 // shows this item before RecyclerView measures it.
                 executePendingBindings()
+            }
+        }
+
+        /** Reapplies the language flag if the stored language changed since the last bind. */
+        fun refreshLanguage() {
+            val current = local
+            if (viewDataBinding.localType != current) {
+                viewDataBinding.localType = current
+                viewDataBinding.executePendingBindings()
             }
         }
 
@@ -64,6 +79,9 @@
         }
     }
 
+    /** Change payload for a vehicle that kept its id but has new contents. */
+    private object ItemChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -72,17 +90,42 @@
         // getItem reads the list last committed by submitList; every row gets the same callback
         // instance.
         val item = getItem(position)
-        holder.viewDataBinding
         holder.bind(callback, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ItemChanged in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without binding it again.
+        holder.refreshLanguage()
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<HeavyVehicle>() {
         override fun areItemsTheSame(oldItem: HeavyVehicle, newItem: HeavyVehicle): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: HeavyVehicle, newItem: HeavyVehicle): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: HeavyVehicle, newItem: HeavyVehicle): Boolean {
-            return newItem.id == oldItem.id
+        /**
+         * Called only for the same vehicle with new contents. A non-null payload lets the default
+         * item animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: HeavyVehicle, newItem: HeavyVehicle): Any? {
+            return ItemChanged
         }
     }
 
